Unit categories are stored in named groups, but callers of UnitRepository can neither find out which groups a category has nor ask for the units of just one. A screen that wants to show a long category one group at a time has no way to do it. Make the group names available, and let loading be limited to one group while still returning the SI unit. Existing calls must behave as before.

loadUnits opens the asset for a category, parses it as a JSONArray and walks its entries. For each entry it reads the "group" string into the local `group`, but the signature only takes unitName and context, so a caller has no way to choose by that name. Every unit that passes the `!unitItem.isFavorite` check goes into one flat list, and the result carries only the SI unit and that list. The information a grouped screen needs is therefore read from the file and never offered.

Two things are needed: the names a caller can choose from, and a way to pass one back. I add loadGroupNames for the first and an optional groupName parameter on loadUnits for the second. Returning a map of groups from loadUnits would be another route, but callers cast both elements of its two-element array, so that shape has to stay. ConversionActivity calls loadUnits(master, this), and with groupName defaulting to null that call still compiles and still receives every unit. I also put @JvmOverloads on loadUnits so that the two-argument form remains available to any Java caller.

The tempting shortcut is to skip a whole entry as soon as its group does not match. That would be wrong, because the SI unit may sit in a different group and masterItem would then never be assigned. So I compute `wanted` once per entry and apply it only where a unit is added to the list. All groups are still parsed, and the SI unit is found wherever it is. Since both functions need the same asset, I move the path building and parsing into a private readGroups. loadUnits calls it inside its existing try, so a failure to open or parse the file is raised within the same block as before.

Take a category with a group "Metric" holding m as the SI unit and km, and a group "Imperial" holding ft and in. With no saved order, loadUnits now gives m and the list km, ft, in, and a call without groupName keeps giving that. With groupName "Imperial" it gives m and the list ft, in. loadGroupNames gives "Metric", "Imperial". If two entries share a group name, the name is returned once, and filtering by it collects units from both entries.

A groupName that matches nothing gives the SI unit and an empty list, and so does a group whose only member is the SI unit. loadGroupNames returns an empty list when the asset cannot be opened. Tests should pin the unfiltered result, a filter on a group without the SI unit, an unknown group and a repeated group name. One thing still has to be checked: a screen that saves a sort order from a filtered list would probably store keys for that group only.

@@ -16,22 +16,46 @@
 object UnitRepository {
     private val TAG = "UnitAssetsLoader"
 
+    // For unitName "length" this reads unit/unit_length.txt from the assets.
+    private fun readGroups(unitName: String, context: Activity): JSONArray {
+        val name = "unit" + File.separator + "unit_" + unitName + ".txt"
+        return JSONArray(FileUtils.readStream(context.assets.open(name)))
+    }
+
+    /**
+     * Returns the distinct group names of a category in file order, each usable as the groupName
+     * of loadUnits. An asset that cannot be opened gives an empty list.
+     */
+    fun loadGroupNames(unitName: String, context: Activity): List<String> {
+        val names: MutableList<String> = ArrayList()
+        try {
+            val array = readGroups(unitName, context)
+            for (i in 0 until array.length()) {
+                val group = array.getJSONObject(i).getString("group")
+                if (group !in names) names.add(group)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return names
+    }
+
     /**
      * Returns a two-element array: index 0 is the SI UnitItem, index 1 the list of non-SI units,
-     * so callers must cast both.
+     * so callers must cast both. A non-null groupName limits the list to that group; the SI unit
+     * is returned whichever group it belongs to.
      */
-    fun loadUnits(unitName: String, context: Activity): Array<Any> {
+    @JvmOverloads
+    fun loadUnits(unitName: String, context: Activity, groupName: String? = null): Array<Any> {
         val list: MutableList<UnitItem> = ArrayList()
         lateinit var masterItem: UnitItem
         try {
-            // For unitName "length" this opens unit/unit_length.txt from the assets.
-            val name = "unit" + File.separator + "unit_" + unitName + ".txt"
-            val inputStream = context.assets.open(name)
-            val json = FileUtils.readStream(inputStream)
-            val array = JSONArray(json)
+            val array = readGroups(unitName, context)
             for (i in 0 until array.length()) {
                 val oneObject = array.getJSONObject(i)
                 val group = oneObject.getString("group")
+                // Unwanted groups are still parsed, as one of them may hold the SI unit.
+                val wanted = groupName == null || group == groupName
                 val datas = oneObject.getJSONArray("data")
                 for (index in 0 until datas.length()) {
                     val data = datas.getJSONObject(index)
@@ -60,7 +84,7 @@
                         unitItem.note = ""
                     }
                     // The SI unit is only returned as masterItem, never in the list.
-                    if (!unitItem.isFavorite) list.add(unitItem)
+                    if (wanted && !unitItem.isFavorite) list.add(unitItem)
                 }
             }
 
